The calibration parameter components category only offers to create one component type per menu call. Anyone setting up several calibration parameter component types in a package has to reopen the menu for each one, and each time confirm a dialog that looks the same. Provide a second menu entry that keeps asking for short names and adds one component type per confirmed dialog, until the user cancels. Names created earlier in the series must count as taken for the next ones. Cancelling right away must still leave the package untouched. The existing single-create entry must keep working exactly as today.

Today `getActions` returns one action, labelled with `AatUIMessages.createComponentType_Calprm`, and it routes by name to `createCalibrationParameterComponentType`. That method builds a `CalprmComponentType` from `ComponentsFactory.eINSTANCE` and asks for a short name in a dialog whose field is checked against `IdentifiableUtil21.getIdentifiables(currentARPackage)`. It then sets the name, computes identifiers, adds the type to the package, reveals it with `showObjectsInView` and returns it. If the dialog is cancelled, the `OperationCanceledException` passes out and nothing is added. All of this works for one type per menu call, and that is the limit: a package that needs five calibration parameter component types means five round trips through the menu.

What I want is a series mode. Open the same dialog, add the type, open it again, and stop when the user cancels. The natural place for the per-item logic is the body that already exists. So I turn that body into a private helper, `createAndAddComponentType`, and leave it word for word as it is. The public `createCalibrationParameterComponentType` becomes a one-line delegate with the same signature, return value and exception behaviour. Anything that reaches it through the method-name string, or calls it directly, gets the same result as before. The new public method, `createCalibrationParameterComponentTypes`, calls the helper in a loop and collects the created types in a list.

I considered an alternative: one dialog that takes a separated list of names. It does not fit what this class has to work with. `UiUtil.createShortNameTextField` builds a field meant for a single short name and checks it against the package's identifiables. A combined field would skip that check or need a new kind of field elsewhere. Repeating the existing dialog reuses that check unchanged. It also keeps the dialog title and the reveal-in-view behaviour the user already knows.

Cancellation needs care. Cancelling the first dialog should behave like cancelling the single action, so when the list is still empty the loop rethrows the `OperationCanceledException` and the package stays as it was. Cancelling a later dialog is simply how the user says "done": the loop returns the list of what was created. The types added before that stay in the package, because each one was already added and revealed inside the helper. The comment above the delegate is updated to say the exception passes through, since the skipped steps now live in the helper. The comment inside the helper still holds as written.

Because the helper calls `IdentifiableUtil21.getIdentifiables(currentARPackage)` anew each time, the second dialog's field already receives the first new type in its list of identifiables. Say the user enters "CalA" and then "CalA" again: the field can reject the second entry just as it would reject any other name already in the package. Under the present code the same result needs two separate menu calls, and the second call also sees "CalA" only because it was added in between.

The menu needs a label that differs from the single entry. I do not want to touch the messages class from here, so I add the single-create text plus a constant suffix, " (series)". The comment in `getActions` about keeping the method-name string in sync now names both methods. The new method name differs from the old one by one trailing letter. That is easy to misread, but it reads as the plural of the existing action. `ArrayList` needs an import. I write explicit type arguments rather than the diamond, so nothing depends on the language level.

A test should pin down three things. First, cancelling the first dialog of the series throws and leaves `getElements()` unchanged. Second, confirming "CalA" and "CalB" and then cancelling returns a list of those two in that order, both present in the package with identifiers computed from the entered names. Third, the single action still returns exactly one type and still throws on cancel. One more check is worth adding: the action list now has two entries, in the order single first, series second.

@@ -18,6 +18,7 @@
 import com.calveria.eclipse.dialogs.IField;
 import com.calveria.eclipse.dialogs.TextField;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
@@ -27,6 +28,9 @@
 import org.eclipse.jface.action.IAction;
 
 public class ARPackageCalibrationParameterComponentsCategory extends AbstractItem {
+
+	/** Appended to the create label so the series entry can be told apart in the menu. */
+	private static final String SERIES_LABEL_SUFFIX = " (series)";
 
 	@Override
 	public Collection<?> getChildren(Object aRPackageObject) {
@@ -38,13 +42,37 @@
 
 	@Override
 	public List<IAction> getActions(Object aRPackageObject) {
-		// The method-name string must stay equal to createCalibrationParameterComponentType for
-		// the menu entry to reach it.
+		// The method-name strings must stay equal to createCalibrationParameterComponentType and
+		// createCalibrationParameterComponentTypes for the menu entries to reach them.
 		return Arrays.asList(
-				action(AatUIMessages.createComponentType_Calprm, "createCalibrationParameterComponentType"));
+				action(AatUIMessages.createComponentType_Calprm, "createCalibrationParameterComponentType"),
+				action(AatUIMessages.createComponentType_Calprm + SERIES_LABEL_SUFFIX,
+						"createCalibrationParameterComponentTypes"));
 	}
 
 	public CalprmComponentType createCalibrationParameterComponentType(ARPackage currentARPackage) throws OperationCanceledException {
+		// If the dialog is cancelled, the exception passes through and the package is left
+		// unchanged.
+		return createAndAddComponentType(currentARPackage);
+	}
+
+	public List<CalprmComponentType> createCalibrationParameterComponentTypes(ARPackage currentARPackage) throws OperationCanceledException {
+		List<CalprmComponentType> created = new ArrayList<CalprmComponentType>();
+		while (true) {
+			try {
+				created.add(createAndAddComponentType(currentARPackage));
+			} catch (OperationCanceledException e) {
+				// Cancelling the first dialog cancels the whole action; cancelling a later one
+				// ends the series and keeps the component types created so far.
+				if (created.isEmpty()) {
+					throw e;
+				}
+				return created;
+			}
+		}
+	}
+
+	private CalprmComponentType createAndAddComponentType(ARPackage currentARPackage) throws OperationCanceledException {
 		CalprmComponentType sensorActuator = ComponentsFactory.eINSTANCE.createCalprmComponentType();
 		
 		// The field starts from the new object's initial short name and receives the identifiables
